The second-level reply list repeats the same view lookups on every bind. Each bind searches the row for the avatar, nickname, distance, content text and self marker, and it searches for the tappable content area twice: once for the tap and once for the long press. That area is named by a bare numeric id written out in two places. The two listeners are also split across separate helpers, with a wrapper that only forwards the tap.

Each row's views should be resolved once, when the row is created, and the content id should live in one place. Tap and long-press behaviour must stay exactly as it is today.

Today onBindViewHolder does all of its view discovery inside the bind. The nickname and distance TextViews are looked up inline. bindAvatar looks up R.id.head_photo_img, bindContent looks up R.id.content_tv and bindSelfVisibility looks up R.id.self_end_img. Then bindReplyClick and bindLongClick each call holder.findViewById(2131300483) on their own, one to set the click listener and one to set the long-click listener. So a single bind costs seven tree searches, and two of them return the same view.

The duplication is more than a cost problem. The comment in bindLongClick warns that the raw id must name a view in the row layout and that the tap listener uses the same id. That warning exists only because the number is written twice. If someone changes one copy and forgets the other, tap and long press end up on different views, or one of them throws a NullPointerException at bind time. The helper split adds to this. bindReplyClick forwards to onReplyClick, which only calls showReplyInput and ignores its View argument. So three methods exist to attach one listener, and a fourth attaches its sibling.

The standard RecyclerView answer is that the ViewHolder owns its views. CommentViewHolder already exists, and it already keeps its own itemView reference and a generic findViewById helper. I want it to resolve the six views it needs in its constructor and keep them in final fields: head photo, nickname, distance, content text, self marker and content area. The binding helpers then read those fields. The raw content id becomes a single named constant inside the holder, because that is now the only place the number is used.

I keep the holder's public findViewById method unchanged. It is part of the nested class's public surface and something else may call it. In the constructor I resolve the fields through that same method, after this.itemView is assigned, so the views come from the same root as before. Using it also means I do not have to rely on the generic overload of View.findViewById from the platform. The new fields are private. The outer adapter can still read them because CommentViewHolder is nested inside it, so nothing outside the file sees a new name.

For the listeners, I fold bindReplyClick, onReplyClick and bindLongClick into one helper that sets both listeners on holder.contentView. The click goes straight to showReplyInput(comment). The long click still goes through onLongClick(comment, v), which builds the CommentMenuDialog and returns true. I keep onLongClick as its own method because it holds real logic and its comment explains the return value. The merged helper sets the click listener first and the long-click listener second, which is the same order the bind used. It is called at the same point, after bindSelfVisibility. The old bindLongClick comment about the shared raw id no longer describes anything, so it goes away with the method. The new helper's comment says that both gestures sit on one view.

I considered a smaller fix: keep every lookup in the bind and only pull the number into a constant. That removes the risk of two copies drifting apart. But the bind would still search for the content area twice, and the helpers would still fetch their views every time a row is recycled. Another option is to look the content view up once in onBindViewHolder and pass it to both listener helpers. That halves the duplicate search but leaves the rest of the per-bind lookups in place. The holder is the natural owner, and moving everything there fixes all three issues at once. A generated binding class would also work, but nothing in the file suggests the module has one set up, so I stay with plain lookups.

Inside bindContent and bindSelfVisibility I keep local variables named contentTv and selfEndImg, now assigned from the holder fields. The rest of each method reads exactly as before: the highlight call, the "回复 " prefix, and the hide-then-show logic for the self marker. bindAvatar likewise takes headPhotoImg from the holder and still passes it to ImageLoader.load with the special-user flag, the 8f radius and getH(). Nickname and distance are short enough to set directly from holder.nicknameTv and holder.distanceTv in onBindViewHolder.

One behavioural detail moves. The holder's findViewById comment warns that its cast is unchecked, so assigning the result to the wrong type throws ClassCastException. Today that would surface on the first bind. After the change it surfaces in onCreateViewHolder, because the constructor does the assignments. The types stay the same: ImageView for the avatar, TextView for the nickname, distance, content and self marker, and View for the content area. So a layout that binds today also creates today. A missing id still yields null and still fails with a NullPointerException, now when the row is first bound. I do not add null checks. A broken layout should keep failing loudly.

Recycling is the case to watch. Cached fields are safe only if every bind still overwrites all per-row state. Looking at what the bind touches, that holds. Text is set every time, the self marker is hidden first and then shown only for the current user's comments, and both listeners are replaced on each bind with lambdas that capture the current comment. No listener holds a stale comment after a holder is reused, just as before. The adapter-level replyHelper and the callback order (3 then 4, then the state types) are not involved.

A concrete count makes the gain clear. Suppose the list has eight visible rows and is scrolled far enough that the adapter performs twenty binds on those eight holders. Under the present lines that is twenty binds times seven lookups, 140 findViewById searches, with twenty of them repeating a search already done in the same bind. Under the new lines it is eight creations times six lookups, 48 searches, and the binds themselves do none.

The visible result for one comment stays the same. Take a comment whose getD() is "Ann", getF() is "Bob" and getC() is "hi". The content line still reads "回复 Bob：hi" with "Bob：" highlighted in #8E8E93, the nickname is "Ann", and tapping the content still opens the input with the prefix "回复 Ann:". A long press that picks type 2 still opens the same input. The only difference is that both gestures now go through holder.contentView instead of two separate lookups of the same id.

Nothing outside the file should need to change. The constructor signature, release, getItemCount and the public findViewById on the holder all stay. The removed helpers were private. I also check that the ImageView, TextView and View imports are all still used, which they are, by the avatar alias, the text aliases and the holder fields.

A test should pin down three things. After a bind, the click listener and the long-click listener sit on the same view, the one with the content id. Rebinding a recycled holder to a second comment makes the tap open the reply for the second comment, not the first. And a self comment followed by a non-self comment on the same holder leaves the marker hidden. A Robolectric-style test can also check that binding the same holder twice makes no further lookups.

@@ -101,31 +101,25 @@
         //绑定头像点击事件
         bindAvatar(holder, comment);
         //昵称
-        TextView nicknameTv = holder.findViewById(R.id.nickname_tv);
-        nicknameTv.setText(comment.getD());
+        holder.nicknameTv.setText(comment.getD());
         //距离
-        TextView distanceTv = holder.findViewById(R.id.distance_tv);
-        distanceTv.setText(comment.getE());
+        holder.distanceTv.setText(comment.getE());
         //内容
         bindContent(holder, comment);
         Logger.info("当前的二级评论信息,内容：" + comment.getC());
         //是否是自己
         bindSelfVisibility(holder, comment);
-        //绑定回复点击事件
-        bindReplyClick(holder, comment);
-
-        //设置长按事件
-        bindLongClick(holder, comment);
-    }
-
-    /**
-     * 绑定长按事件
-     */
-    private void bindLongClick(@NonNull CommentViewHolder holder, TLDCDynamicDetailCommentSecondInfo comment) {
-        // The raw id must name a view in item_dynamic_second_comment_list_layout; the tap listener
-        // is bound to the same id.
-        View contentView = holder.findViewById(2131300483);
-        contentView.setOnLongClickListener(v -> onLongClick(comment, v));
+        //绑定回复点击与长按事件
+        bindContentClicks(holder, comment);
+    }
+
+    /**
+     * 绑定回复点击与长按事件
+     * Both gestures sit on the holder's single content view, so they always share one target.
+     */
+    private void bindContentClicks(@NonNull CommentViewHolder holder, TLDCDynamicDetailCommentSecondInfo comment) {
+        holder.contentView.setOnClickListener(v -> showReplyInput(comment));
+        holder.contentView.setOnLongClickListener(v -> onLongClick(comment, v));
     }
 
     /**
@@ -146,7 +140,7 @@
 
     //绑定自己是否可见
     private void bindSelfVisibility(@NonNull CommentViewHolder holder, TLDCDynamicDetailCommentSecondInfo comment) {
-        TextView selfEndImg = holder.findViewById(R.id.self_end_img);
+        TextView selfEndImg = holder.selfEndImg;
         // Hides the marker first so a recycled row does not keep it from an earlier comment.
         selfEndImg.setVisibility(View.GONE);
         Logger.info("当前数据的用户id:" + comment.getA() + "_" + DynamicDetailPageData.getInstance().getMyUserId());
@@ -162,7 +156,7 @@
         String content = comment.getC();
         String nickname = comment.getF();
 
-        TextView contentTv = holder.findViewById(R.id.content_tv);
+        TextView contentTv = holder.contentTv;
         if (!TextUtils.isEmpty(nickname)) {
             String replyStr = "回复 ";
             String postNickname = nickname + "：";
@@ -173,18 +167,6 @@
         } else {
             contentTv.setText(content);
         }
-    }
-
-    /**
-     * 绑定回复
-     */
-    private void bindReplyClick(@NonNull CommentViewHolder holder, TLDCDynamicDetailCommentSecondInfo comment) {
-        View contentView = holder.findViewById(2131300483);
-        contentView.setOnClickListener(v -> onReplyClick(comment, v));
-    }
-
-    private void onReplyClick(TLDCDynamicDetailCommentSecondInfo comment, View v) {
-        showReplyInput(comment);
     }
 
     //回复
@@ -231,7 +213,7 @@
      */
     private void bindAvatar(@NonNull CommentViewHolder holder, TLDCDynamicDetailCommentSecondInfo comment) {
         //头像
-        ImageView headPhotoImg = holder.findViewById(R.id.head_photo_img);
+        ImageView headPhotoImg = holder.headPhotoImg;
         // The flag from ImageRadius and getH() go to ImageLoader together with the fixed 8f
         // radius.
         boolean specialUser = ImageRadius.isSpecialUser(comment.getA());
@@ -292,11 +274,30 @@
 
     //内部类
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row's tappable content area; it must name a view in
+         * item_dynamic_second_comment_list_layout.
+         */
+        private static final int CONTENT_VIEW_ID = 2131300483;
+
         private View itemView;
+        // Resolved once per holder so binds reuse them instead of searching the row again.
+        private final ImageView headPhotoImg;
+        private final TextView nicknameTv;
+        private final TextView distanceTv;
+        private final TextView contentTv;
+        private final TextView selfEndImg;
+        private final View contentView;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            headPhotoImg = findViewById(R.id.head_photo_img);
+            nicknameTv = findViewById(R.id.nickname_tv);
+            distanceTv = findViewById(R.id.distance_tv);
+            contentTv = findViewById(R.id.content_tv);
+            selfEndImg = findViewById(R.id.self_end_img);
+            contentView = findViewById(CONTENT_VIEW_ID);
         }
 
         /**
